The battle scene's build method spells out the same spawn call eight times for the gun volley. Only the start time and the alternating 1/2 argument differ between those calls. The three controller copies of effect 618 are repeated the same way, and the effect id and slot 16 appear as bare literals in several places. This makes the sequence hard to read and easy to break when a timing or a slot changes. The scene should be expressed once per pattern, with the shared values named. The resulting tween sequence must stay identical: same order, same arguments and the same exact float timings.

Today `build` assembles one long group of tweens by hand. Two slash spawns come first. Then eight calls to `buildSpawnAction` create the gun spawns of id 1475. Every one of those passes `(byte) 2`, 16, the scale 0.8984375f and `owner`. The only differences are the slot argument, which alternates 1, 2, 1, 2…, and the start time, which runs from 1000.0f to 1583.3334f. After that, `playEffect(618)` is followed by three `addControllerCopy(-1, 618, n, 11, 8, 0.5f)` calls for n = 0, 1, 2. The first two go through `addAction`. The third goes to `DuelUtils.configureAnimation` with 1.2f. Slot 16 is then used as a bare number for the fade-out, the scale animation and the final hide.

The duplication is the weakness. Changing the gun scale means touching eight lines, and a slip in one of them would go unnoticed among the others. The alternation of the slot argument lives only in the pattern of the literals and a comment. Effect 618 is repeated four times, and nothing ties the `playEffect` id to the controller copies that belong to it.

My plan starts with a small private helper that wraps `buildSpawnAction` and fixes the values every spawn here shares: `(byte) 2`, the 16 and `owner`. Both slash spawns and all the gun spawns use it. I keep that 16 as a literal inside the helper. I don't tie it to the slot constant because I cannot be sure the fourth spawn argument means the same thing as the slot passed to the fade and scale calls.

The gun spawns become a loop over a table of start times. The slot is chosen as `i % 2 == 0 ? 1 : 2`. I considered computing the times as 1000 plus i times 1000/12 in float arithmetic. The results would have to round to exactly 1083.3334f, 1166.6666f and so on, and I don't want to rely on float accumulation landing on the same bits as the literals do today. So the eight literals stay verbatim in a static final array. The array also documents the timeline at a glance, and its comment keeps the existing description of the 1000/12 step.

The controller copies become a loop over targets 0 up to a named count of 3. Every target except the last goes through `addAction`, and the last one goes to `DuelUtils.configureAnimation` with 1.2f. Today `heal3` is created after `heal2` has already been added, so creating and dispatching each copy inside the same loop iteration keeps the call order exactly as it is. Effect 618 becomes a named constant, shared by `playEffect` and the copies. Slot 16 also becomes a constant, used by the fade-out on slot 1, the scale animation and the hide in the later group.

Two examples show the sequence is unchanged. At loop index 0 the gun spawn gets slot 1 and start 1000.0f, matching the old `gun`. At index 3 it gets slot 2 (3 % 2 is 1) and start 1250.0f, matching the old `gun4`. Both use the same id, scale, `(byte) 2`, 16 and `owner`. For the heal loop, target 2 equals `HEAL_TARGETS - 1`, so it falls to the else branch and reaches `configureAnimation(builder, heal, 1.2f)`, as `heal3` does now. Targets 0 and 1 take the `addAction` branch.

Some edge cases need care. `GUN_SPAWN_ID` is declared `short` and initialised with 1475, which is a constant that fits, so no cast is needed there. The slash calls still need their `(short)` casts because the helper's id parameter is `short`. The helper is an instance method because `owner` and `buildSpawnAction` are used unqualified today, which is probably inherited state on `Scene`. No public name changes. The constructor keeps its signature, so a factory that does `new BattleStageScreen(context)` keeps working and gets the same scene.

The comments inside the rewritten block need updating so they describe loops instead of individual variables. The remark about `heal3` no longer has a variable to point at, so it now speaks of the last copy. The comments on the scale animation and the final group still say slot 16, and that stays true because the constant holds 16. The file header still describes a batch of spawn actions followed by an effect, controller copies, a fade-out and a scale animation, so it needs no change.

A test should record the full list of actions handed to the builder and compare it with the current output. It should check the order: icon action, the two slashes, eight guns, the effect, two controller copies through `addAction`, the third through `configureAnimation`, then the fade and the scale. It should check that every gun start time equals the exact float literal, not just an approximate value. It should also check that the slots alternate starting from 1.

@@ -7,8 +7,21 @@
 package app.core;
 
 public final class BattleStageScreen extends Scene {
+    private static final short GUN_SPAWN_ID = 1475;
+    private static final float GUN_SCALE = 0.8984375f;
+    // Start times of the gun spawns: 1000 stepping by 1000/12 (about 83.33) up to 1583.33.
+    private static final float[] GUN_START_TIMES = {
+            1000.0f, 1083.3334f, 1166.6666f, 1250.0f, 1333.3334f, 1416.6666f, 1500.0f, 1583.3334f};
+    private static final int HEAL_EFFECT = 618;
+    private static final int HEAL_TARGETS = 3;
+    private static final int UNIT_SLOT = 16;
+
     public BattleStageScreen(BattleUnit battleUnit) {
         super(battleUnit);
+    }
+
+    private BaseTween buildUnitSpawn(short id, int slot, float start, float scale) {
+        return buildSpawnAction((byte) 2, id, slot, 16, start, scale, owner);
     }
 
     @Override
@@ -22,45 +35,32 @@
         builder.endGroup();
         builder.beginGroup();
         // The first two spawns start at 0 and use ids 1476 and 1455 on slots 1 and 2.
-        BaseTween slash = buildSpawnAction((byte) 2, (short) 1476, 1, 16, 0.0f, 0.9375f, owner);
-        builder.addAction(slash);
-        BaseTween slash2 = buildSpawnAction((byte) 2, (short) 1455, 2, 16, 0.0f, 0.703125f, owner);
-        builder.addAction(slash2);
-        // Eight spawns of id 1475 start at 1000 and step by 1000/12 (about 83.33) up to 1583.33.
-        // Their third argument alternates between 1 and 2.
-        BaseTween gun = buildSpawnAction((byte) 2, (short) 1475, 1, 16, 1000.0f, 0.8984375f, owner);
-        builder.addAction(gun);
-        BaseTween gun2 = buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1083.3334f, 0.8984375f, owner);
-        builder.addAction(gun2);
-        BaseTween gun3 = buildSpawnAction((byte) 2, (short) 1475, 1, 16, 1166.6666f, 0.8984375f, owner);
-        builder.addAction(gun3);
-        BaseTween gun4 = buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1250.0f, 0.8984375f, owner);
-        builder.addAction(gun4);
-        BaseTween gun5 = buildSpawnAction((byte) 2, (short) 1475, 1, 16, 1333.3334f, 0.8984375f, owner);
-        builder.addAction(gun5);
-        BaseTween gun6 = buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1416.6666f, 0.8984375f, owner);
-        builder.addAction(gun6);
-        BaseTween gun7 = buildSpawnAction((byte) 2, (short) 1475, 1, 16, 1500.0f, 0.8984375f, owner);
-        builder.addAction(gun7);
-        BaseTween gun8 = buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1583.3334f, 0.8984375f, owner);
-        builder.addAction(gun8);
+        builder.addAction(buildUnitSpawn((short) 1476, 1, 0.0f, 0.9375f));
+        builder.addAction(buildUnitSpawn((short) 1455, 2, 0.0f, 0.703125f));
+        // One spawn of id 1475 per entry in GUN_START_TIMES. Their third argument alternates
+        // between 1 and 2, beginning with 1.
+        for (int i = 0; i < GUN_START_TIMES.length; i++) {
+            builder.addAction(buildUnitSpawn(GUN_SPAWN_ID, i % 2 == 0 ? 1 : 2, GUN_START_TIMES[i], GUN_SCALE));
+        }
         // Effect 618 is added with add, not addAction. Its three controller copies target indexes
         // 0, 1 and 2.
-        BaseTween hp = this.playEffect(618);
+        BaseTween hp = this.playEffect(HEAL_EFFECT);
         builder.add(hp);
-        BaseTween heal = this.addControllerCopy(-1, 618, 0, 11, 8, 0.5f);
-        builder.addAction(heal);
-        BaseTween heal2 = this.addControllerCopy(-1, 618, 1, 11, 8, 0.5f);
-        builder.addAction(heal2);
-        BaseTween heal3 = this.addControllerCopy(-1, 618, 2, 11, 8, 0.5f);
-        // The third copy is not added with addAction. It is passed to DuelUtils.configureAnimation
-        // together with 1.2.
-        DuelUtils.configureAnimation(builder, heal3, 1.2f);
-        BaseTween fadeSlot1 = this.buildFadeOutAction(16, 1);
+        for (int target = 0; target < HEAL_TARGETS; target++) {
+            BaseTween heal = this.addControllerCopy(-1, HEAL_EFFECT, target, 11, 8, 0.5f);
+            if (target < HEAL_TARGETS - 1) {
+                builder.addAction(heal);
+            } else {
+                // The last copy is not added with addAction. It is passed to
+                // DuelUtils.configureAnimation together with 1.2.
+                DuelUtils.configureAnimation(builder, heal, 1.2f);
+            }
+        }
+        BaseTween fadeSlot1 = this.buildFadeOutAction(UNIT_SLOT, 1);
         builder.addAction(fadeSlot1);
         // The scale animation on slot 16 swings between +0.19995117 and -0.19995117, with 7 as its
         // last argument.
-        BaseTween shakeL = this.buildScaleAnimation(16, 2, 0.016f, 0.032f, 0.19995117f, -0.19995117f, 7);
+        BaseTween shakeL = this.buildScaleAnimation(UNIT_SLOT, 2, 0.016f, 0.032f, 0.19995117f, -0.19995117f, 7);
         builder.addAction(shakeL);
 
         builder.endGroup();
@@ -70,7 +70,7 @@
         builder.beginGroup();
         BaseTween pos = this.buildPositionAction(0.4f, 0.0f);
         builder.addAction(pos);
-        BaseTween hide = this.buildFadeOutAction(16, 0);
+        BaseTween hide = this.buildFadeOutAction(UNIT_SLOT, 0);
         builder.addAction(hide);
         builder.endGroup();
         builder.beginGroup();
